On the operation unit screen, changing a unit's status always requires ticking a row, even when the list shows only one unit. The user is told to make a selection although only one unit can be meant. With nothing ticked and exactly one unit listed, the status change should apply to that unit. Longer or empty lists, and update and delete, should behave as they do now.

SYC5000A takes the string from getRadSelect and hands it straight to Integer.parseInt. When nothing is ticked that string is null or empty, the parse throws, and the catch block queues ER.10030. The number of rows in the list plays no part in that decision, so a user who has narrowed the list to one unit gets the same answer as one looking at twenty. The information that would settle the matter is already on the form, in the list returned by getAlData.

I want the row choice to look at both the selection and the list. If the selection is null or blank and the list holds exactly one entry, the index is 0; in every other case the string is parsed as it is today. With a null selection and one listed unit, the present lines end in ER.10030, while the new ones yield row 0 and go on. With a null selection and three listed units, parseInt still receives null, still throws, and the same catch block still answers with ER.10030. A selection of "2" gives index 2 before and after.

I am limiting this to the status change on purpose. According to the class comment, this action sends just a row to sh_changeStatus, so the row is all the user has to supply. Update sends form content, and typed values should not land on a unit nobody picked. Delete also works from a selected row, but a delete is a poor place to assume what the user meant. The rule therefore goes into a small private helper named for the status change, not into something that all the row actions would share. Preselecting the row when the query returns would be the other route, but that would reach update and delete as well.

A few edges matter. A missing list must not cause a new kind of failure, so the helper checks for null before asking for the size and then falls through to the parse, which fails into the existing message. An empty list does the same. Text that is not a number, such as "abc", is a selection of a sort and should still be refused even when one unit is listed. A numeric selection is returned without any comparison to the list size, as now; I leave that alone because it is a separate question. The class comment and the method comment both speak only of a selected row, so both need to mention the new case.

Tests should pin down null, empty and blank selections with one listed unit, the same selections with none and with several, and "abc" with one unit. It still has to be checked that the form's own validation lets an empty selection through in activate mode; if it refuses it earlier, the new rule is never reached.

@@ -32,7 +32,8 @@
 /**
  * Struts action for the SYC5000 screen. S prepares the screen, R runs the query, N and U send the
  * form to sh_maintainOU, D sends the selected row to sh_maintainOU, and A sends the selected row
- * to sh_changeStatus. After a write that succeeds, each method reloads the list.
+ * to sh_changeStatus, or the only listed row when none is selected. After a write that succeeds,
+ * each method reloads the list.
  */
 public class OperationUnitAction extends GenericCollectionAction {
 	
@@ -489,7 +490,26 @@
 				
 			}
 	/**
-	 * Changes the status of the selected operation unit
+	 * Finds the row whose status is to be changed. When nothing is selected and the list shows
+	 * exactly one operation unit, that unit is taken. Otherwise the selection has to be a number,
+	 * and a missing or non-numeric one throws a NumberFormatException.
+	 * 
+	 * @param curForm form holding the selection and the listed operation units
+	 * @return 0-based index into the list shown on the screen
+	 */
+	private static int findStatusChangeRow(OperationUnitForm curForm) {
+		String rad = curForm.getRadSelect();
+		ArrayList alData = curForm.getAlData();
+		boolean noneSelected = rad == null || rad.trim().length() == 0;
+		if (noneSelected && alData != null && alData.size() == 1) {
+			return 0;
+		}
+		return Integer.parseInt(rad);
+	}
+
+	/**
+	 * Changes the status of the selected operation unit. If the list shows only one unit, it
+	 * does not have to be selected.
 	 */
 	public ActionForward SYC5000A(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
 			HttpServletResponse response) {
@@ -514,8 +534,7 @@
 		
 		int radSelect = 0;
 		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
+			radSelect = findStatusChangeRow(curForm);
 		} catch (Exception e) {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
